The single-device page always comes up with everything: the control panel, the history, the device settings tab and the key edit button. An entry point that only wants people to operate the device and look at its history has no way to ask for that, so configuration screens sit one tap away where they are not wanted. Callers of showThisPage should be able to request an operate-only page, with the control panel and history but no settings tab and no key edit button. Existing calls must keep opening the full page exactly as they do now.

The page is launched through showThisPage, which takes a context, a device handle and a showHis boolean. Nothing among those three says what the page is for, only which device it shows and whether history should come up first. The tab list and the control bar are then built the same way for every launch: the settings tab from DefaultDevSettingImpl is always added after the history tab, and selecting the tab at index 0 always adds a back button followed by the edit button.

So the need is for one more piece of launch information, and for the two places that expose configuration to respect it. I treat both as one option. Hiding the edit button while leaving the settings tab in place would give a page that is neither one thing nor the other, and a caller who wants a plain operating page would need two switches that are always set together.

The natural carrier is the Bundle that showThisPage already fills, since the history choice travels the same way under its own key. I add a boolean under a new key, held in a private constant because it is both written in the launcher and read back in the fragment. A static field would be shorter, but it would leak between pages for different devices and would be lost when the process is recreated, whereas a launch argument belongs to the one page it was given to.

The existing signature has to survive. ScpnCpSlave calls it with true and with false for the history choice, and both calls should compile and behave as before. I therefore keep the three-argument form as a thin delegate that passes false, and move the body into a four-argument form. The new key is put in the Bundle only when the option is on, so an existing call launches with precisely the same entries it has today, and a missing key simply reads as the full page.

On the reading side a small private helper looks at getArguments and returns false when there are none. That default matters: if the fragment is ever created without a Bundle, it shows the full page, which is the present behaviour. I ask for the value where it is needed instead of copying it into a field, because I do not want to depend on the order in which the base class calls the tab builder, the selection callback and the data initialisation.

Take a launch with handle 5 and showHis false. At present the tab list holds three items, and selecting index 0 adds the back button and the edit button. With the new code the three-argument call passes false onward, the key is absent, the helper answers false, and the result is the same three items and the same two buttons.

Now take handle 5 with showHis true and the operate-only argument true. Today there is no such call; the closest one names the history tab and still yields three items. With the new code the Bundle carries the history tab name as well as the new flag, the list holds two items, and moving to index 0 adds only the back button. The history tab is found by name and keeps its place as the second item, so leaving out the last item cannot disturb that choice. The control panel also stays at index 0, which the selection callback relies on.

In the callback I return right after the back button when the page is operate-only. Wrapping the whole edit button block in a condition would do the same but would push an anonymous listener one level deeper for no gain. The branch for the other tabs keeps clearing the left and right buttons as it does now; on an operate-only page there is just no added edit button for it to remove. The comment above the index check promises an edit button on the control tab, so it has to be reworded, and the class comment should mention the option too.

One thing still has to be checked. The launch is single-top, so if a page of this class is already in front, the activity may reuse it, and whether the reused page takes on new arguments is decided by SimpleActivity. The history choice probably faces the same question today, so I follow the existing mechanism and do not invent a second one. The helper also assumes that SimpleActivity hands the Bundle over as the fragment's arguments, which is very likely but worth confirming on a device.

A test should pin down three things: the three-argument call gives three tabs and an edit button on the control tab; the operate-only call gives two tabs, control panel then history, with a back button and no edit button; and combining operate-only with showHis still opens on history. Switching from history back to the control tab in operate-only mode is worth covering as well, since the callback runs again there and must still leave the edit button out.

@@ -4,6 +4,8 @@
  * fragment single-top, and it can name the history tab so that tab opens directly. initDatas
  * resolves the device from mHandle, sets the title and reports whether the device data is valid.
  * onTabItemSelected swaps the control-bar buttons depending on whether the first tab is shown.
+ * A page launched as operate-only leaves out the device settings tab and the key edit button, so
+ * that only the control panel and the history remain.
  */
 package com.galmevo.scpn.ui.cp;
 
@@ -31,6 +33,9 @@
 
 public class ScpnCpTabFragment extends BaseTabFragment {
 
+    // Launch argument: true when the page only offers operating the device and its history.
+    private static final String KEY_OPERATE_ONLY = "key.operate.only";
+
     /**
      * 进入单设备主页面
      *
@@ -39,6 +44,19 @@
      * @param showHis 是否直接显示历史页面
      */
     public static void showThisPage(@NonNull Context context, int handle, boolean showHis) {
+        showThisPage(context, handle, showHis, false);
+    }
+
+    /**
+     * 进入单设备主页面，可选择仅操作模式
+     *
+     * @param context {@link Context} 上下文
+     * @param handle 设备句柄
+     * @param showHis 是否直接显示历史页面
+     * @param operateOnly 是否仅操作模式，为true时不显示设备设置页和按键编辑按钮
+     */
+    public static void showThisPage(@NonNull Context context, int handle, boolean showHis,
+                                    boolean operateOnly) {
         // The handle under bf.k.handle identifies the device, and the bf.k.st flag is set to true
         // on every call.
         Bundle bundle = new Bundle();
@@ -49,6 +67,11 @@
         // page shows the history tab instead of the control panel.
         if (showHis) {
             bundle.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
+        }
+
+        // The flag is only written when it is wanted; a missing key means the full page.
+        if (operateOnly) {
+            bundle.putBoolean(KEY_OPERATE_ONLY, true);
         }
 
         SimpleActivity.startFragmentSingleTop(context, ScpnCpTabFragment.class, bundle);
@@ -63,16 +86,33 @@
         tabItems.add(new TabItemData(ScpnCpControlFragment.class,
                 R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
         tabItems.add(HistoryRecordModule.buildTabItem());
-        tabItems.add(DefaultDevSettingImpl.buildDevSetTabItem());
+        // The settings tab comes last, so leaving it out does not move the other tabs.
+        if (!isOperateOnly()) {
+            tabItems.add(DefaultDevSettingImpl.buildDevSetTabItem());
+        }
         return tabItems;
+    }
+
+    /**
+     * 是否仅操作模式
+     *
+     * @return true表示不显示设备设置页和按键编辑按钮，没有启动参数时为false
+     */
+    private boolean isOperateOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_OPERATE_ONLY, false);
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
-        // Only the control panel tab gets a back button and an edit button; switching to any other
-        // tab clears both added buttons, so the history and settings tabs show neither.
+        // Only the control panel tab gets a back button and, unless the page is operate-only, an
+        // edit button; switching to any other tab clears the added buttons, so the history and
+        // settings tabs show neither.
         if (tabItem.getIndex() == 0) {
             mCtrlBarHelper.addBackButton();
+            if (isOperateOnly()) {
+                return;
+            }
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_edit,
 
                     new View.OnClickListener() {
